"Share backup" copies the database file into the cache and hands it straight to the share sheet without ever checking it. If the write-ahead-log checkpoint was blocked, the copy can silently miss recent sales. A damaged or incomplete copy is shared as if it were fine. Every tap also leaves another full, time-stamped database copy in the cache, because the names never repeat.

Backups should be checked before anyone can share them, and failed copies should be reported and thrown away. The user should see a short summary of the backup (file, size, product count) and confirm before sharing. Only the latest backup should stay in the cache.

Today action 1 does four things in a row. It runs PRAGMA wal_checkpoint(FULL) and only moves to the first row of the result. It builds a name from the "BarkodluSatis_yedek_" prefix and a minute-level time stamp. It copies the database file into the cache with FilesKt.copyTo. Then it calls activity.shareFile at once. Any exception lands in the catch, and the catch shows the "Backup failed" dialog with the exception message. Nothing between the copy and the share looks at what was copied.

The comment above the checkpoint claims the copy includes recent commits, but that only holds if the checkpoint finished. The first column of the row that wal_checkpoint returns is the busy flag. When it is 1, the checkpoint was blocked and some frames are still only in the log. The present code reads the row and throws the value away, so a blocked checkpoint still produces a copy that is shared as complete. I want to read that column inside the existing closeFinally pattern and refuse the backup when it is non-zero. I throw an IllegalStateException with a localized message, so the existing catch turns it into the same "Backup failed" dialog the user already knows. A database that is not in WAL mode reports 0 in that column, so it passes as before.

The second gap is that the copy itself is never verified. A copy that is damaged goes to the share sheet and may be the only backup the user keeps. I want to open the copy read-only with SQLiteDatabase.openDatabase and run PRAGMA integrity_check, accepting only the single result "ok". Then I count the rows in the products table of the copy. I compare that count with a count taken from the live database right after the checkpoint. The products table is the one action 0 already reads, so the query is safe to rely on. A mismatch is reported with both numbers, for example "Product count in the backup does not match: 248 / 250".

I considered only comparing file sizes, since the copy and the source should match byte for byte. That check would not catch a source that is already damaged, and it says nothing about whether the checkpointed file really holds the data. The integrity check plus a row count tests what the user cares about: that the backup opens and holds their products. A full table-by-table comparison would be far slower and is more than a backup button needs.

The third gap is the cache. Action 0 deliberately uses the fixed name "urunler.csv" so each export replaces the last one. Action 1 uses a name that changes every minute, so backups at 09:15, 09:40 and 10:05 leave three full copies of the database side by side. Nothing ever removes them. Before copying, I clear every file in the cache directory whose name starts with the backup prefix. Matching on the prefix alone also catches any -wal or -shm files SQLite may create next to a copy while checking it read-only. Clearing happens before the free-space check, so old copies do not count against the space needed. I also compare getUsableSpace of the cache directory with the length of the database file, so a copy that cannot fit is refused up front instead of failing halfway.

Because the prefix is now used in three places, I lift it into a private static constant and use it for the name in action 1, for the cleanup, and for the Drive filter in action 18. The value stays exactly "BarkodluSatis_yedek_", so the Drive lookup keeps matching the same files. The Drive upload elsewhere probably builds its names with the same prefix; that still has to be checked, but since the string is unchanged nothing there can break. The comment in action 1 that names the prefix is reworded to point at the constant.

On failure, the copy must not survive. I move the declaration of file2 out of the try so the code after the catch can delete it. That covers a copy that failed halfway, failed the integrity check, or did not match the product count. When the failure happens before file2 is assigned, it is still null and nothing is deleted. When the failure is the space check, the file was never created and delete simply returns false. Leftover sidecar files are removed by the next backup's cleanup.

The visible change for users is that sharing no longer starts by itself. After a successful check, a dialog titled "Backup ready" shows the file name, the size from Formatter.formatShortFileSize, the product count and a line saying the file was verified. The share sheet opens only from its "Share" button, and "Cancel" just closes the dialog. The copy then stays in the cache until the next backup clears it. I build this dialog the way the failure dialog is built, through builder.P with DialogKeyListener.INSTANCE, so both dialogs behave alike. I keep it in a small helper next to the cleanup so that action 1 stays readable.

An example with a catalogue of 250 products and an idle database. Today the checkpoint row is read and ignored, the copy is written, and the share sheet appears at once. With the change, the busy flag is 0 and the live count is 250. The old copies are deleted and the new copy is written. integrity_check returns "ok" and the copy holds 250 products, so the dialog reads "Products: 250" and sharing waits for the tap. If instead the checkpoint reported busy = 1, today the copy would still be shared. Now the user sees "Backup failed" with "The database is busy. Please try again in a moment." and no file is left behind.

A second example is a damaged copy. Today it is shared silently. Now integrity_check returns something other than "ok", for example a page error description. verifyBackup throws with "The backup file failed verification: " followed by that text, the finally block closes the connection, the catch shows the failure dialog, and the copy is deleted.

The extra work runs where the copy already runs, on the thread that invokes action 1. An integrity check on a shop-sized database adds only a short pause to an operation that already reads the whole file. Moving backups to a background thread would be a separate change with its own UI-thread handoff, as action 18 shows. The connection to the copy is closed in a finally block, and each cursor is closed in its own finally, so a failing check never leaks the handle before the file is deleted.

Callers construct the task the same way as before: new SettingsTask(1, this) from the "Share backup" button. No signature changes. Other actions keep their behaviour, and the Drive filter keeps its value. The header comment is reworded, because "copy the database for a backup" no longer describes the confirmation step.

A test should pin down several things. After two backups in a row, the cache holds exactly one file with the prefix. A copy whose integrity check fails produces the failure dialog, and its file no longer exists afterwards. A forced count mismatch is reported with both numbers. A busy checkpoint refuses the backup before any copy is written. shareFile is called only when the positive button of the ready dialog is pressed, and never by the negative button.

@@ -1,8 +1,9 @@
 /*
  * Runs one settings-screen operation against the owning SettingsActivity, chosen by the integer
- * action given at construction. invoke switches on that action to export products as CSV, copy the
- * database for a backup, open document pickers or other screens, show form dialogs whose saving is
- * handed to SettingsChangeHandler, or run Google Drive authorization, backup and backup lookup.
+ * action given at construction. invoke switches on that action to export products as CSV, copy and
+ * verify the database for a backup that is shared only after the user confirms its summary, open
+ * document pickers or other screens, show form dialogs whose saving is handed to
+ * SettingsChangeHandler, or run Google Drive authorization, backup and backup lookup.
  * Action 14 starts a new instance with action 18 on its own thread, and that branch hands its
  * findings back to the UI thread. Results reach the user through shared files, dialogs, toasts and
  * rebuilt settings views.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
@@ -68,9 +70,48 @@
     public final int action;
     public final SettingsActivity activity;
 
+    /**
+     * Name prefix shared by the backup copies written in action 1, the cache cleanup before each
+     * copy, and the Drive files action 18 keeps.
+     */
+    private static final String BACKUP_PREFIX = "BarkodluSatis_yedek_";
+
     public SettingsTask(int action, SettingsActivity activity) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Returns the number of rows in the products table of the given database. */
+    private static long countProducts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM products", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a backup copy read-only, requires SQLite's integrity check to answer "ok" and returns
+     * the number of products in the copy; any other answer is thrown so the copy is never shared.
+     */
+    private static long verifyBackup(File backup) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor check = copy.rawQuery("PRAGMA integrity_check", null);
+            String result;
+            try {
+                result = check.moveToFirst() ? check.getString(0) : null;
+            } finally {
+                check.close();
+            }
+            if (!"ok".equals(result)) {
+                throw new IllegalStateException(Strings.localized("Yedek dosyası doğrulanamadı: ", "The backup file failed verification: ") + result);
+            }
+            return countProducts(copy);
+        } finally {
+            copy.close();
+        }
     }
 
     @Override
@@ -147,31 +188,57 @@
                 return kotlinUnit;
             case 1:
                 Exception error;
+                File file2 = null;
                 try {
                     // A FULL checkpoint moves the write-ahead log into the main database file, so
                     // the copy below includes recent commits that would otherwise sit only in the
-                    // log.
+                    // log. The first result column is non-zero when the checkpoint was blocked and
+                    // could not finish; the backup is refused then rather than copying a file that
+                    // may lack those commits.
                     Cursor rawQuery2 = activity.getDatabaseHelper().getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+                    boolean checkpointBlocked;
                     try {
-                        rawQuery2.moveToFirst();
+                        checkpointBlocked = rawQuery2.moveToFirst() && rawQuery2.getInt(0) != 0;
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(rawQuery2, th);
                         throw th;
                     }
                     rawQuery2.close();
+                    if (checkpointBlocked) {
+                        throw new IllegalStateException(Strings.localized("Veritabanı meşgul. Lütfen biraz sonra tekrar deneyin.", "The database is busy. Please try again in a moment."));
+                    }
+                    // Counted right after the checkpoint so the copy can be compared against it.
+                    long liveCount = countProducts(activity.getDatabaseHelper().getReadableDatabase());
+                    File cacheDir = activity.getCacheDir();
+                    // Every copy carries its own time stamp, so earlier copies are cleared first;
+                    // otherwise each backup would leave another full database in the cache.
+                    deleteCachedBackups(cacheDir);
                     // The name carries the time down to the minute, formatted with Locale.US so
-                    // the digits stay ASCII; the "BarkodluSatis_yedek_" prefix is what action 18
-                    // filters Drive files by.
-                    String backupName = "BarkodluSatis_yedek_" + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date()) + ".db";
-                    File file2 = new File(activity.getCacheDir(), backupName);
+                    // the digits stay ASCII; BACKUP_PREFIX is also what action 18 filters Drive
+                    // files by.
+                    String backupName = BACKUP_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date()) + ".db";
+                    file2 = new File(cacheDir, backupName);
                     File databaseFile = activity.getDatabaseHelper().context.getDatabasePath("satis.db");
+                    if (cacheDir.getUsableSpace() < databaseFile.length()) {
+                        throw new IllegalStateException(Strings.localized("Yedek için yeterli boş alan yok.", "There is not enough free space for the backup."));
+                    }
                     // Copies the database file into the cache, overwriting any same-named file,
                     // with an 8192-byte buffer.
                     kotlin.io.FilesKt.copyTo(databaseFile, file2, true, 8192);
-                    activity.shareFile(file2, "application/octet-stream");
+                    long copyCount = verifyBackup(file2);
+                    if (copyCount != liveCount) {
+                        throw new IllegalStateException(Strings.localized("Yedekteki ürün sayısı tutmuyor: ", "Product count in the backup does not match: ") + copyCount + " / " + liveCount);
+                    }
+                    // Sharing waits for the user to confirm the summary of the verified copy.
+                    showBackupReady(file2, copyCount);
                     return kotlinUnit;
                 } catch (Exception ex) {
                     error = ex;
+                }
+                // A copy that failed part-way or did not pass the checks is removed, so only a
+                // verified backup is ever left in the cache.
+                if (file2 != null) {
+                    file2.delete();
                 }
                 String title = Strings.localized("Yedek alınamadı", "Backup failed");
                 String message = error.getMessage();
@@ -327,8 +394,8 @@
                     Iterator it = files.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        // keep only this app's backup files
-                        if (((DriveFile) next).name.startsWith("BarkodluSatis_yedek_")) {
+                        // keep only this app's backup files, named as action 1 names its copies
+                        if (((DriveFile) next).name.startsWith(BACKUP_PREFIX)) {
                             backups.add(next);
                         }
                     }
@@ -356,4 +423,42 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Removes earlier backup copies from the cache directory, together with any -wal or -shm files
+     * SQLite left beside them while a copy was being checked.
+     */
+    private static void deleteCachedBackups(File cacheDir) {
+        File[] cached = cacheDir.listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File old : cached) {
+            if (old.isFile() && old.getName().startsWith(BACKUP_PREFIX)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the name, size and product count of a verified backup and opens the share sheet only
+     * when the user confirms; cancelling keeps the copy in the cache until the next backup clears
+     * it.
+     */
+    private void showBackupReady(File backup, long productCount) {
+        String size = Formatter.formatShortFileSize(activity, backup.length());
+        String summary = Strings.localized("Dosya: ", "File: ") + backup.getName() + "\n"
+                + Strings.localized("Boyut: ", "Size: ") + size + "\n"
+                + Strings.localized("Ürün sayısı: ", "Products: ") + productCount + "\n"
+                + Strings.localized("Yedek dosyası doğrulandı.", "The backup file was verified.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = Strings.localized("Yedek hazır", "Backup ready");
+        params.mMessage = summary;
+        builder.setPositiveButton(Strings.localized("Paylaş", "Share"), (dialogInterface, which) -> activity.shareFile(backup, "application/octet-stream"));
+        builder.setNegativeButton(Strings.localized("Vazgeç", "Cancel"), null);
+        Dialog dialog = builder.create();
+        dialog.setOnKeyListener(DialogKeyListener.INSTANCE);
+        dialog.show();
+    }
 }
